Starting a new cast while an earlier one is still being set up leaves two stop, SetAVTransportURI, play chains running against the same device. Their steps can interleave, so the device may end up playing the older item. Disconnecting during that setup stops the queue, and the caller may never hear back.

The most recent cast should win. An unfinished cast that is replaced should have its outstanding requests dropped, and its callback should receive an exception saying it was replaced. On disconnect, an unfinished cast should likewise be told so. A cast refused for lack of a transport must not disturb the running one.

At present sendVideo and sendPhoto do the same thing. Each reads MapFactory.transportUrl, answers with Exception("No transport") if it is null, builds a RemoteCallback around the caller's callback, and calls soapClient.stop. Neither of them records that a cast has begun. The header says that every send runs a stop, SetAVTransportURI, play chain, so a cast lasts for several requests after the send function has returned, and the session has no idea that it is still going on.

That matters as soon as the user changes their mind. Suppose sendVideo is called with link "a.mp4" and, before its chain is through, sendPhoto is called with link "b.jpg". Both calls queue a stop on the same Volley queue, and both chains then carry on independently. Volley runs network requests on several threads, so nothing fixes the order in which the later steps arrive. If the URI for "a.mp4" is set after the one for "b.jpg", the device plays the video although the photo was asked for last.

With the new lines, the second call finds the first cast in currentCast. If that cast has not reported, its requests are cancelled, the stop for "b.jpg" is queued, and the callback given for "a.mp4" receives Exception("Cast replaced"). A cancelled Volley request does not deliver its response, and the next step of a chain is probably sent from that response, so the chain for "a.mp4" ends there.

Disconnecting has a related gap. The present disconnect clears the SOAP callback, stops the queue and sets it to null. A request still waiting in a stopped queue is never run, so a cast in the middle of its chain can simply go silent. If "a.mp4" is waiting on its stop when disconnect is called, its callback may never be invoked, and a progress indicator tied to it would stay up. Under the new lines that callback receives Exception("Disconnected") once the queue is gone.

The obvious alternative is to make casts wait for each other, so that the second chain begins when the first has reported. I decide against it for two reasons. The user would sit through the setup of an item they no longer want, and the scheme relies on every chain reporting in every failure case. I would have to check that in RemoteCallback and ResultHandler, and a single path that forgets to report would block every later cast. Replacing the old cast needs no such promise, because the session answers it itself.

Another option is to leave the old chain running and merely ignore its result. That would tidy up the callbacks but not the device, since the old SetAVTransportURI and play would still go out. The requests themselves have to be dropped, which is why dropCurrentCast calls cancelAll on the queue. I use the overload that takes a RequestFilter, because the requests are created inside AvTransportClient and I have no tag to select them by. The filter accepts everything, so any other transport command waiting on the same queue is dropped too. I accept that, because such a command was almost certainly meant for the item being replaced.

The bookkeeping goes into a small inner class, RunningCast, which wraps the caller's callback. The chain now gets cast::report in place of the raw callback. RemoteCallback takes a resultCallback of type (Any?) -> Unit, so the method reference fits and its constructor needs no change. While the cast has not been abandoned, report hands each result straight to the caller, so a cast that runs undisturbed gives its caller the same values as before.

I deliberately do not limit report to one result. If the chain ever reports more than once, callers receive every result today, and I do not want to alter that quietly. The first result only marks the cast as reported. From then on abandon returns false, so a later cast or a disconnect neither cancels anything on its behalf nor sends it an exception. A photo that has already been reported as playing must not turn into an error when the next one is chosen. This does rest on the chain reporting once play has been answered, which still has to be checked in ResultHandler.

Locking needs some care because the send functions are suspend functions and may be called from any dispatcher, while Volley delivers responses on the main thread by default. The two flags and currentCast are therefore only touched under castLock. The call to soapClient.stop is made under the lock as well. Otherwise two simultaneous sends could each record themselves first and queue their stops afterwards, and the replaced one would start its chain after it had been cancelled. The same reasoning puts the shutdown of the queue inside the lock in disconnect.

Callers' callbacks, on the other hand, are invoked outside the lock by this class, both in report and when a dropped cast is answered. A callback may well start another cast, and running foreign code while holding a monitor invites deadlocks. Should soapClient.stop ever call back synchronously, the monitor is reentrant, so report would still get through.

One race remains. Volley only guarantees that a cancelled request stays silent when the cancel happens on the main thread. If a send runs on a background dispatcher and a response is being delivered at that very moment, the old chain could still send one more step. Its result would be swallowed, because the cast is abandoned, but the request would go out. Closing that gap would mean checking inside RemoteCallback before each step, which is a separate change. Similarly, a request that has already reached the device cannot be recalled, though the new cast sets its own URI only after its stop has been answered, so it should normally have the last word.

The transport check has to come before anything is replaced. If transportUrl is null, startCast answers the new caller with the same Exception("No transport") and returns, and currentCast is left as it was. A send that cannot start has no business ending one that is running. Since the check, the swap and the stop are identical for photos and videos, they live in startCast, and the two send functions only supply the RemoteCallback with their item and mode, 1 for video and 0 for photo. The println in sendVideo stays where it is.

What callers will notice is that a callback that might have received a late result, or none, can now receive an exception with the message "Cast replaced" or "Disconnected". The callback already has to cope with an Exception for a missing transport, so the form is familiar. A screen that shows every exception as an error might want to treat a replacement more gently, and that is worth checking where the sends are called. The header comment gains a sentence on both rules, since its account of disconnect would otherwise be incomplete.

Tests should pin down the order of events with a queue whose responses can be held back. With "a.mp4" waiting on its stop, sending "b.jpg" must answer the first callback exactly once with "Cast replaced", and no URI request for "a.mp4" may follow. The same start followed by disconnect must give "Disconnected". A cast that has already reported must receive nothing further in either case. Finally, a send made with transportUrl set to null must get "No transport" while the earlier cast goes on to report normally.

@@ -4,8 +4,10 @@
  * is already known, it checks that the saved last-attempt IP matches this device, then searches
  * the device's description XML for the AV transport URL and hands the result to an ActionLambda.
  * Photo, video, link and document sends need MapFactory.transportUrl, and each runs a stop,
- * SetAVTransportURI, play chain built from RemoteCallback and ResultHandler. disconnect stops and
- * drops the queue, and connect recreates it.
+ * SetAVTransportURI, play chain built from RemoteCallback and ResultHandler. Only the newest cast
+ * keeps its chain: an unfinished older one has its requests cancelled and its callback receives an
+ * exception. disconnect does the same to an unfinished cast, then stops and drops the queue, and
+ * connect recreates it.
  */
 package remote
 
@@ -22,6 +24,7 @@
 import app.remote.observers.RemoteVideoItem
 import app.upnp.AvTransportClient
 import app.util.AppHelper
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import connection.ConnectionRequest
 import connection.ConnectionState
@@ -39,6 +42,15 @@
      * whichever LiveData was set last.
      */
     private var state = MutableLiveData<ConnectionState>(ConnectionState.InProgress)
+
+    /** Guards currentCast and the flags of every RunningCast. */
+    private val castLock = Any()
+
+    /**
+     * The cast started last. It stays here after it has reported, until the next cast or
+     * disconnect takes it out.
+     */
+    private var currentCast: RunningCast? = null
 
     override fun connect(context: Context) {
 
@@ -145,27 +157,16 @@
 
     override suspend fun sendVideo(source: Context, item: RemoteVideoItem, s2: String, callback: (Any?) -> Unit) {
         println(s2)
-        val transport = MapFactory.transportUrl
-        if (transport == null) {
-            callback.invoke(Exception("No transport"))
-            return
-        }
-
-        val callback2 = RemoteCallback(callback, item, this, transport, s2, 1)
-        // Casting begins by stopping the transport; RemoteCallback in mode 1 then sets the URI and
-        // plays.
-        soapClient.stop(transport, callback2)
+        // RemoteCallback in mode 1 sets the URI and plays once the transport has stopped.
+        startCast(callback) { transport, report ->
+            RemoteCallback(report, item, this, transport, s2, 1)
+        }
     }
 
     override suspend fun sendPhoto(source: Context, item: PhotoAsset, s2: String, callback: (Any?) -> Unit) {
-        val transport = MapFactory.transportUrl
-        if (transport == null) {
-            callback.invoke(Exception("No transport"))
-            return
-        }
-
-        val callback2 = RemoteCallback(callback, item, this, transport, s2, 0)
-        soapClient.stop(transport, callback2)
+        startCast(callback) { transport, report ->
+            RemoteCallback(report, item, this, transport, s2, 0)
+        }
     }
 
     override suspend fun sendLink(source: Context, item: RemoteVideoItem, s2: String, callback: (Any?) -> Unit) {
@@ -185,11 +186,17 @@
     }
 
     override fun disconnect(context: Context) {
-        soapClient.apply {
-            callback = null
-            requestQueue?.stop()
-            requestQueue = null
-        }
+        val unfinished = synchronized(castLock) {
+            val dropped = dropCurrentCast()
+            soapClient.apply {
+                callback = null
+                requestQueue?.stop()
+                requestQueue = null
+            }
+            dropped
+        }
+        // a stopped queue runs nothing more, so the caller has to be answered from here
+        unfinished?.answer("Disconnected")
     }
 
     override fun reset() {
@@ -203,4 +210,68 @@
         state = d
     }
 
+    /**
+     * Makes a new cast the current one and begins it by stopping the transport. chain builds the
+     * callback that carries on from there; it gets the transport url and the function to report to.
+     * Without a transport the new cast is refused and the running one is left alone.
+     */
+    private fun startCast(
+        callback: (Any?) -> Unit,
+        chain: (String, (Any?) -> Unit) -> RemoteCallback
+    ) {
+        val transport = MapFactory.transportUrl
+        if (transport == null) {
+            callback.invoke(Exception("No transport"))
+            return
+        }
+
+        val cast = RunningCast(callback)
+        // The stop is queued under the lock, so a cast replaced meanwhile cannot start late.
+        val replaced = synchronized(castLock) {
+            val dropped = dropCurrentCast()
+            currentCast = cast
+            soapClient.stop(transport, chain(transport, cast::report))
+            dropped
+        }
+        replaced?.answer("Cast replaced")
+    }
+
+    /**
+     * Takes out the current cast. If it has not reported yet, its requests are cancelled and it is
+     * returned for the caller to answer; otherwise the result is null. Needs castLock.
+     */
+    private fun dropCurrentCast(): RunningCast? {
+        val previous = currentCast ?: return null
+        currentCast = null
+        if (!previous.abandon()) return null
+        soapClient.requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        return previous
+    }
+
+    /** One cast and the callback of whoever asked for it. */
+    private inner class RunningCast(private val callback: (Any?) -> Unit) {
+
+        private var reported = false
+        private var abandoned = false
+
+        /** Passes a result of the chain on, unless the cast has been abandoned. */
+        fun report(result: Any?) {
+            synchronized(castLock) {
+                if (abandoned) return
+                reported = true
+            }
+            callback.invoke(result)
+        }
+
+        /** Returns false, and changes nothing, if the cast has already reported. Needs castLock. */
+        fun abandon(): Boolean {
+            if (reported) return false
+            abandoned = true
+            return true
+        }
+
+        /** Tells the caller of an abandoned cast why it ended. */
+        fun answer(reason: String) = callback.invoke(Exception(reason))
+    }
+
 }
